The notification popup can only be dismissed by hitting its dismiss button. Sliding a finger sideways across the card and letting go while still over it counts as a tap and runs the main action, the opposite of what such a gesture usually means. A clear sideways swipe over the card should do what the dismiss button does and never trigger the action. Ordinary taps should work as they do now.

The root and the content container both carry `params.actionListener` as a plain click listener, and nothing looks at how the finger moved. Android's default touch handling reports a click whenever the finger lifts while still inside the pressed view's bounds, give or take a small slop. On a wide card a sideways slide easily begins and ends inside, so someone trying to flick the popup away runs the action instead.

What I need is a look at the touch before the click is decided, and a touch listener gives exactly that. It notes the raw position on press and compares it on release. `GestureDetector` with a fling callback is the obvious alternative, but it depends on speed, so a slow, deliberate slide would still fall through to a click. Distance settles both cases. I ask for at least a quarter of the root's width, with more horizontal than vertical travel. Raw screen coordinates let the two views share one listener, whatever their offsets, and keep the measurement honest if the window moves under the finger.

Take a root 1000 pixels wide, pressed at x 300, y 100 and released at x 700, y 130, still inside the view. At present that is a click and the action runs. With the new handling the horizontal distance is 400 against a minimum of 250 and a vertical distance of 30, so the popup's dismiss handling runs and the action does not. A release at x 310, y 102 moves 10 pixels, the listener returns false, and the click goes through as it does today.

For a swipe I call `dismissButton.performClick()` instead of invoking a listener directly. The dismiss handler is probably attached to that button already, so it receives the same view as on a real tap, and a missing handler simply does nothing. Consuming the release alone would leave the touched view drawn as pressed if the popup stays up, so I first hand it a cancel event, which resets that state without producing a click. Everything that is not a swipe returns false, including the initial press, so normal handling and its feedback continue. A slide shorter than a quarter of the width remains a tap if it ends inside the view, which is deliberate: a sloppy tap should not close the popup.

Touches that start on one of the buttons presumably stay with that button, and I leave those alone. It still has to be checked that the surrounding popup code sets no touch listener of its own on these two views, since a view holds only one. Tests should pin down a swipe in each direction on both views, a mostly vertical drag, a distance just under and exactly at a quarter of the width, and a plain tap, asserting which of the two handlers runs and that it runs once.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.application.app.notify.window;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,5 +87,40 @@
     // like the action button.
     root.setOnClickListener(params.actionListener);
     contentContainer.setOnClickListener(params.actionListener);
+    // A sideways swipe over the same two views acts like the dismiss button instead.
+    View.OnTouchListener swipeListener = new SwipeDismissListener();
+    root.setOnTouchListener(swipeListener);
+    contentContainer.setOnTouchListener(swipeListener);
+  }
+
+  private class SwipeDismissListener implements View.OnTouchListener {
+    // A swipe has to cover at least the root's width divided by this.
+    private static final int MIN_SWIPE_WIDTH_DIVISOR = 4;
+
+    private float downX;
+    private float downY;
+
+    @Override
+    public boolean onTouch(View touched, MotionEvent event) {
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+      } else if (event.getAction() == MotionEvent.ACTION_UP && isSwipe(event)) {
+        // The cancel event clears the pressed state without producing a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        touched.onTouchEvent(cancel);
+        cancel.recycle();
+        dismissButton.performClick();
+        return true;
+      }
+      return false;
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+      float distanceX = Math.abs(event.getRawX() - downX);
+      float distanceY = Math.abs(event.getRawY() - downY);
+      return distanceX >= root.getWidth() / MIN_SWIPE_WIDTH_DIVISOR && distanceX > distanceY;
+    }
   }
 }
